Each time the user comes back to the postcard gallery, the image grid reloads and jumps to the top. Someone who has scrolled far down to find older photos loses their place after merely switching apps for a moment. The grid should come back at the place where it was before the reload, so that picking several photos stays practical in a large gallery.

The comment above scrollListener says that loadImages can run on every resume, and the comment in loadImages says that each call builds a new adapter, replacing the list on screen until showData fills it. Nothing in loadImages notes where the grid was, and showData only calls setItems and notifyDataSetChanged. The new grid therefore lays out from its first item. That is right for the first load, but wrong for a user who was already halfway through the gallery.

The least invasive cure would be to reuse the existing adapter, but setupRecyclerView probably recomputes the cell size and column count on every call, and I do not want to change when that happens. I prefer to carry the position across the rebuild. The layout manager can already save and restore its own state, which holds the anchor item and its pixel offset, so I do not need to track a position by hand. The state has to be read before setupRecyclerView runs, because the replacement adapter starts without items. It must not be restored straight after setupRecyclerView either: a layout pass over an empty adapter would use up the restored state before any image arrives. Restoring in showData, after notifyDataSetChanged, avoids that, and it works whether the presenter answers immediately or later.

Several edge cases shape the details. If a second resume happens before showData has delivered anything, the RecyclerView has no children, and saving then would overwrite a good position with an empty one. I therefore save only when childCount is above 0. If showData receives an empty list, I keep the state for a later delivery. Once restored, the state is cleared, so another showData call does not pull the user back after they have scrolled on. If the gallery has shrunk so far that the saved item no longer exists, LinearLayoutManager ignores the anchor and the grid starts at the top, which is acceptable.

Take a gallery of 200 images with item 80 first in view when the user leaves. Today, loadImages followed by showData with 200 images shows item 0 at the top. With the change, the saved anchor 80 is applied after setItems, and the grid shows item 80 at its previous offset. If only 50 images come back, both versions start at item 0. The anchor is an index and not a picture, so photos inserted before it shift what appears there. Following a particular picture would need a stable identity from GalleryPicture, and that is more than this problem deserves.

PostcardFragment creates this fragment through newInstance() without arguments, so the new property simply starts as null and the first load behaves as it does now. A test should scroll the grid, call loadImages and showData, and check the first visible position. It should also cover two loadImages calls before one showData, an empty list followed by a full one, and a second showData after further scrolling. It still has to be checked whether any start-over flow relies on the reload to return the grid to the top.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -87,6 +88,12 @@
      */
     private val scrollListener = ScrollListener()
 
+    /**
+     * Scroll position of the grid that loadImages replaced. It is held until showData delivers
+     * images to the new grid, and is null when there is nothing to restore.
+     */
+    private var pendingGridState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any other activity.
@@ -284,11 +291,28 @@
     }
 
     fun loadImages() {
+        saveGridPosition()
         // A new adapter is built on each call, replacing any list already shown until showData
         // fills it.
         setupRecyclerView()
         updateImageCount(postcardCountGuard.countImages(hostActivity))
         createPostcardStepPresenter.requestGalleryImages()
+    }
+
+    private fun saveGridPosition() {
+        val recyclerView = viewBinding.recyclerView
+        // A grid without children has no position. Skipping it keeps the state saved earlier when
+        // loadImages runs again before showData.
+        if (recyclerView.childCount > 0) {
+            pendingGridState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreGridPosition() {
+        val gridState = pendingGridState ?: return
+        viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        // Restored only once, so later showData calls leave the user's own scrolling alone.
+        pendingGridState = null
     }
 
     override fun showData(images: List<GalleryPicture>) {
@@ -297,6 +321,8 @@
                 setItems(images)
                 notifyDataSetChanged()
             }
+            // A layout pass over an empty list would discard the restored state.
+            if (images.isNotEmpty()) restoreGridPosition()
         }
     }
 
